With a city selected, date and time text does not reliably follow that city's time zone. After the app starts, the shared date formatter stays on the phone's zone even though a city is stored. The formatter also keeps its old zone when the phone's own zone changes but the 12/24-hour setting does not. The next-alarm label checks for "today" without the selected zone, yet checks for "tomorrow" with it, so alarms near midnight can get the wrong day wording. All of this should use the effective zone from the first read onwards, and follow phone zone changes while the app runs.

The selected city is supposed to decide the zone for everything this object formats, but three places break that rule. The formatter published at construction is built too early, `syncTimeFormat` ignores the zone, and the next-alarm label passes the zone to only one of its two day checks. They share one cause: the zone is treated as something that arrives later or is somebody else's concern. I want to fix them together, because fixing only one would leave the clock and the label able to disagree.

The startup problem comes from ordering. `selectedCityState` is created empty, and the init block posts `selectedCityState.value = loadSelectedCity()` to `mainHandler`. `dateFormatterState` is initialized before that message runs, and its own comment admits that it uses the default zone even if a city is stored. The posted block sets only the city and never replaces the formatter. The formatter therefore stays on the phone's zone until something else happens to rebuild it.

Take a phone on UTC with a stored, non-local Asia/Tokyo city. Under the present lines, the formatter in `dateFormatterState` renders noon UTC as 12:00, and it still does so after the posted block has delivered the city. With the city read during construction, the first formatter is already on Asia/Tokyo and renders the same instant as 21:00. That is the first thing a test should pin down: store a city, build the object, and check the formatter's zone without running the main looper.

The smallest repair would be to rebuild the formatter inside the posted block. I prefer passing `loadSelectedCity()` to the `selectedCityState` constructor, because the posted version still leaves a window in which any caller gets the phone's zone. The removed comment describes exactly that window for `getCurrentTimeZone`. Reading the city eagerly closes the window and makes the post unnecessary.

Eager reading has one trap. `loadSelectedCity` goes through `gsonLazy`, and `gsonLazy` is declared after the states. Property initializers run top to bottom, so calling it from the `selectedCityState` initializer would hit a null `Lazy`. The declaration therefore has to move directly above `selectedCityState`, with a comment that explains the order so that nobody moves it back. The name and type stay as they are, so other users of `gsonLazy` are not affected.

Two effects of this are worth stating. Code that reads `selectedCityState` straight after construction now finds the city there instead of an empty state. Malformed stored JSON still makes Gson throw, but the exception now surfaces while the object is being built rather than in a message on the main looper. I do not want to swallow it, because that would silently drop the user's city, and the stored data is already unusable in both cases.

The second gap is in `syncTimeFormat`. Its comment promises to update the format and the timezone, yet it returns as soon as `use24HourState.value == is24`. If the phone moves from Europe/Berlin to America/New_York with 24-hour mode unchanged and no city selected, the function returns early and the formatter keeps Berlin. With the new lines, the formatter's zone id is compared with the current one, the two ids differ, and the formatter is rebuilt for New York. `use24HourState` is still set only when the hour format itself changed, so its observers see no extra notifications.

I compare zone ids rather than `TimeZone` objects because the id is what the rest of the code passes around, for example in the label's cache key and in `formatDateRange`. If a city with its own zone is selected, a change of the phone's zone leaves the effective id alone, and the function still returns early. An empty `dateFormatterState` compares unequal and is simply filled.

That check only helps if something calls it when the phone's zone changes. The settings observer registered in the init block watches a single system setting, so I cannot count on it for this. I add a receiver for `Intent.ACTION_TIMEZONE_CHANGED` next to it, and the receiver does nothing but call `syncTimeFormat`. A receiver registered without a handler runs on the main thread, which suits the direct `value` assignments. It is never unregistered, and that is fine because the object lives as long as the process.

The third gap is in the label. `TimeUtils.isToday(triggerTime)` gets only the timestamp, while `TimeUtils.isTomorrow(triggerTime, zone)` also gets the zone. The first check therefore probably judges by the phone's zone. Suppose the phone is on UTC, the city is in Tokyo, it is 14:00 UTC and the alarm is due at 16:00 UTC. Judged in UTC, both are on the same day, so the label takes the today branch and has no day text. In Tokyo it is 23:00, and the alarm is at 01:00 the next day. The new lines get a day difference of 1 and choose the tomorrow wording.

The opposite error is just as possible. At 16:00 UTC it is already 01:00 in Tokyo, and an alarm at 02:00 UTC the next day is at 11:00 that same Tokyo day. Judged in UTC it is not today, and judged in Tokyo it is not tomorrow, so the present code falls through to a date or a weekday. The new calculation gives a difference of 0 and no day text. Tests should cover both directions, plus a trigger two or more days away for a one-off and for a repeating alarm.

To make both answers come from one calculation, I turn each instant into a day number: the instant plus `zone.getOffset` at that instant, floor-divided by `DateUtils.DAY_IN_MILLIS`. Taking the offset separately for each instant keeps the result right across a daylight-saving change, where comparing elapsed hours would not be. Both calls use a single `now`, and the cache key's minute uses it too. At present, the checks have no shared reading of the clock, so a label built at midnight could mix two days.

This is also the moment to break up the body of `buildNextAlarmLabel`. The day wording repeats `R.string.ut` and the space in three branches, and the time part is nested inside the same block. Splitting it into a day part and a time part keeps each decision readable. `amPmPosition` is null exactly when the hour format is 24-hour, given a trigger time, so the later null check with its second `AmPmPosition.current()` call can never do anything in the 12-hour branch. A null position can simply select the 24-hour form. The order of appended pieces and the placement of `spacing` stay the same.

I leave the `TimeFormatUtils.formatMillis` calls exactly as they are. They do not receive the zone, and the label is only fully consistent if that helper applies the selected zone itself. The zone id in the cache key suggests that it does, but this still has to be checked. The formats and the label's cache key fields also stay as they are, so a label away from midnight, or with no city selected, should read the same as it does today. A last test should change the phone's zone with no city selected and check that the formatter is replaced while `use24HourState` is not set again.

@@ -2,14 +2,17 @@
  * Keeps the clock's settings: each setting is persisted in ClockPrefs and mirrored in a
  * SafeLiveData built from the stored value, and most setters write the preference first and then
  * the observable. Property initializers run top to bottom, then the init block migrates a legacy
- * theme, seeds the day and night themes, resolves the active theme, picks a first font scale,
- * registers a system-settings observer and schedules loading of the selected city. The active
- * theme is the day or night theme, chosen by the system uiMode or a stored flag. The selected
- * city's time zone drives the formatters and the cached next-alarm label.
+ * theme, seeds the day and night themes, resolves the active theme, picks a first font scale and
+ * registers a system-settings observer and a time-zone receiver. The active theme is the day or
+ * night theme, chosen by the system uiMode or a stored flag. The selected city is read by its
+ * property initializer, and its time zone drives the formatters and the cached next-alarm label.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Point
 import android.icu.text.DateFormatSymbols
@@ -54,8 +57,7 @@
     val clockTagDaoLazy: Lazy<ClockTagDao> = lazy { databaseLazy.value.clockTagDao() }
 
     /**
-     * Main-looper handler used for the settings observer's callbacks and for setting the selected
-     * city on the main thread.
+     * Main-looper handler used for the settings observer's callbacks.
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -159,7 +161,17 @@
 
     val showNextAlarmState = SafeLiveData(ClockPrefs.showNextAlarm)
 
-    val selectedCityState = SafeLiveData<WorldCityEntity?>()
+    /**
+     * One shared Gson instance for reading and writing the selected city. Must stay declared
+     * above selectedCityState, whose initializer already reads the stored city through it.
+     */
+    val gsonLazy: Lazy<Gson> = lazy { Gson() }
+
+    /**
+     * Holds the stored city from construction on, so getCurrentTimeZone answers with the city's
+     * zone from the first call; null when no city is stored.
+     */
+    val selectedCityState = SafeLiveData<WorldCityEntity?>(loadSelectedCity())
 
     /**
      * Empty pieces are dropped, so an empty stored string gives an empty list; a non-numeric piece
@@ -191,8 +203,8 @@
     val tagListState = SafeLiveData<List<ClockTagEntity>>(emptyList())
 
     /**
-     * At this point selectedCityState is still empty, so this first formatter uses the default
-     * time zone even if a city is stored.
+     * Built after selectedCityState, so this first formatter already uses the stored city's zone;
+     * syncTimeFormat replaces it when the effective zone or the 12/24-hour value changes.
      */
     val dateFormatterState = SafeLiveData(createDefaultDateFormat())
 
@@ -207,11 +219,6 @@
     val alphaState = SafeLiveData(ClockPrefs.alpha.coerceIn(0.0f, 1.0f))
 
     val brightnessState = SafeLiveData(ClockPrefs.brightness.coerceIn(-1.0f, 1.0f))
-
-    /**
-     * One shared Gson instance for reading and writing the selected city.
-     */
-    val gsonLazy: Lazy<Gson> = lazy { Gson() }
 
     /**
      * Runs after every property initializer above, so all state objects exist when it reads or
@@ -284,9 +291,15 @@
         val uri = Settings.System.getUriFor(di0.f("", ""))
         // Observes one system setting without descendants; callbacks arrive on mainHandler.
         contentResolver.registerContentObserver(uri, false, SettingsObserver(mainHandler, 0))
-        // Posted so the value is set on the main thread after init; until it runs,
-        // getCurrentTimeZone uses the default zone even when a city is stored.
-        mainHandler.post { selectedCityState.value = loadSelectedCity() }
+        // Follows changes of the phone's own zone, which matter while no other city is selected.
+        // Never unregistered, since this object lives as long as the process.
+        val timeZoneReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                syncTimeFormat()
+            }
+        }
+        CommonUtils.getApp()
+            .registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
     }
 
     /**
@@ -334,8 +347,11 @@
         val triggerTime: Long? = alarm?.triggerTime
         val zone = if (triggerTime != null) getCurrentTimeZone() else null
         val use24Hour = if (triggerTime != null) is24HourFormat() else false
-        // Only computed in 12-hour mode, where the marker's position matters.
-        var amPmPosition = if (triggerTime != null && !use24Hour) AmPmPosition.current() else null
+        // Only computed in 12-hour mode, where the marker's position matters; once there is a
+        // trigger time, null therefore means 24-hour mode.
+        val amPmPosition = if (triggerTime != null && !use24Hour) AmPmPosition.current() else null
+        // Read once, so the cached minute and the day wording always refer to the same moment.
+        val now = System.currentTimeMillis()
         val key = AlarmLabelKey(
             showNextAlarm,
             alarm?.id,
@@ -347,75 +363,108 @@
             amPmPosition,
             zone?.id ?: "",
             if (triggerTime != null) getLocale().toString() else "",
-            if (triggerTime != null) System.currentTimeMillis() / 60000L else 0L
+            if (triggerTime != null) now / 60000L else 0L
         )
         val cached = AlarmLabelCache.label
         if (cached != null && AlarmLabelCache.key == key) {
             // Returns a copy so the caller can modify it without changing the cached label.
             return SpannableStringBuilder(cached)
         }
-        val label: SpannableStringBuilder
         // A label is built only when the feature is on and a next alarm with a trigger time and
         // zone exists; otherwise the result is an empty builder.
-        if (showNextAlarm && alarm != null && triggerTime != null && zone != null) {
-            val builder = SpanBuilder()
-            // Prefix by day: nothing for today, two strings for tomorrow, a DateUtils date for a
-            // one-off alarm, and a weekday formatted from an ICU skeleton for a repeating alarm.
-            when {
-                TimeUtils.isToday(triggerTime) -> builder.append("")
-                TimeUtils.isTomorrow(triggerTime, zone) -> {
-                    builder.append(ResUtils.getString(R.string.vg))
-                    builder.append(ResUtils.getString(R.string.ut))
-                    builder.append(" ")
-                }
-                !alarm.isRepeatSet -> {
-                    builder.append(formatDateRange(CommonUtils.getApp(), triggerTime, 24, getCurrentTimeZone().id))
-                    builder.append(ResUtils.getString(R.string.ut))
-                    builder.append(" ")
-                }
-                else -> {
-                    // Formatted in the selected zone and capitalized for the start of a sentence,
-                    // since the weekday begins the label.
-                    val dayFormat = android.icu.text.DateFormat.getInstanceForSkeleton(di0.f("", ""))
-                    dayFormat.timeZone = android.icu.util.TimeZone.getTimeZone(zone.id)
-                    dayFormat.setContext(DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE)
-                    builder.append(dayFormat.format(triggerTime))
-                    builder.append(ResUtils.getString(R.string.ut))
-                    builder.append(" ")
-                }
-            }
-            if (use24Hour) {
-                builder.append(TimeFormatUtils.formatMillis(triggerTime, di0.f("", "")))
-                label = builder.create()
-            } else {
-                if (amPmPosition == null) {
-                    amPmPosition = AmPmPosition.current()
-                }
-                // Before-time appends the US-locale marker, sets spacing, then the time;
-                // after-time appends the time and the marker before setting spacing.
-                label = when (amPmPosition) {
-                    AmPmPosition.BEFORE_TIME -> {
-                        builder.append(TimeFormatUtils.formatMillis(triggerTime, SimpleDateFormat(di0.f("", ""), Locale.US)))
-                        builder.spacing = ResUtils.getDimension(R.dimen.bo)
-                        builder.append(TimeFormatUtils.formatMillis(triggerTime, di0.f("", "")))
-                        builder.create()
-                    }
-                    AmPmPosition.AFTER_TIME -> {
-                        builder.append(TimeFormatUtils.formatMillis(triggerTime, di0.f("", "")))
-                        builder.append(TimeFormatUtils.formatMillis(triggerTime, SimpleDateFormat(di0.f("", ""), Locale.US)))
-                        builder.spacing = ResUtils.getDimension(R.dimen.bo)
-                        builder.create()
-                    }
-                }
-            }
+        val label = if (showNextAlarm && alarm != null && triggerTime != null && zone != null) {
+            createAlarmLabel(alarm, triggerTime, now, zone, amPmPosition)
         } else {
-            label = SpanBuilder().create()
+            SpanBuilder().create()
         }
         AlarmLabelCache.key = key
         // The cache keeps its own copy, so later edits to the returned label do not reach it.
         AlarmLabelCache.label = SpannableStringBuilder(label)
         return label
     }
+
+    /**
+     * Puts the day part, judged in the given zone, in front of the time part; a null amPmPosition
+     * selects the 24-hour form.
+     */
+    private fun createAlarmLabel(
+        alarm: AlarmEntity,
+        triggerTime: Long,
+        now: Long,
+        zone: TimeZone,
+        amPmPosition: AmPmPosition?
+    ): SpannableStringBuilder {
+        val builder = SpanBuilder()
+        appendAlarmDay(builder, alarm, triggerTime, now, zone)
+        appendAlarmTime(builder, triggerTime, amPmPosition)
+        return builder.create()
+    }
+
+    /**
+     * Adds no day text for today. Tomorrow gets a fixed string and any other day a date or
+     * weekday, both followed by the same string and a space.
+     */
+    private fun appendAlarmDay(
+        builder: SpanBuilder,
+        alarm: AlarmEntity,
+        triggerTime: Long,
+        now: Long,
+        zone: TimeZone
+    ) {
+        when (dayNumber(triggerTime, zone) - dayNumber(now, zone)) {
+            0L -> {
+                builder.append("")
+                return
+            }
+            1L -> builder.append(ResUtils.getString(R.string.vg))
+            else -> builder.append(alarmDayText(alarm, triggerTime, zone))
+        }
+        builder.append(ResUtils.getString(R.string.ut))
+        builder.append(" ")
+    }
+
+    /**
+     * A DateUtils date for a one-off alarm, and a weekday formatted from an ICU skeleton for a
+     * repeating alarm.
+     */
+    private fun alarmDayText(alarm: AlarmEntity, triggerTime: Long, zone: TimeZone): String {
+        if (!alarm.isRepeatSet) {
+            return formatDateRange(CommonUtils.getApp(), triggerTime, 24, zone.id)
+        }
+        // Formatted in the selected zone and capitalized for the start of a sentence, since the
+        // weekday begins the label.
+        val dayFormat = android.icu.text.DateFormat.getInstanceForSkeleton(di0.f("", ""))
+        dayFormat.timeZone = android.icu.util.TimeZone.getTimeZone(zone.id)
+        dayFormat.setContext(DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE)
+        return dayFormat.format(triggerTime)
+    }
+
+    /**
+     * Before-time appends the US-locale marker, sets spacing, then the time; after-time appends
+     * the time and the marker before setting spacing; null appends the 24-hour time alone.
+     */
+    private fun appendAlarmTime(builder: SpanBuilder, triggerTime: Long, amPmPosition: AmPmPosition?) {
+        when (amPmPosition) {
+            null -> builder.append(TimeFormatUtils.formatMillis(triggerTime, di0.f("", "")))
+            AmPmPosition.BEFORE_TIME -> {
+                builder.append(TimeFormatUtils.formatMillis(triggerTime, SimpleDateFormat(di0.f("", ""), Locale.US)))
+                builder.spacing = ResUtils.getDimension(R.dimen.bo)
+                builder.append(TimeFormatUtils.formatMillis(triggerTime, di0.f("", "")))
+            }
+            AmPmPosition.AFTER_TIME -> {
+                builder.append(TimeFormatUtils.formatMillis(triggerTime, di0.f("", "")))
+                builder.append(TimeFormatUtils.formatMillis(triggerTime, SimpleDateFormat(di0.f("", ""), Locale.US)))
+                builder.spacing = ResUtils.getDimension(R.dimen.bo)
+            }
+        }
+    }
+
+    /**
+     * Number of the calendar day that contains the instant in the given zone. The offset is taken
+     * at that instant, so days compare correctly across a daylight-saving change.
+     */
+    private fun dayNumber(millis: Long, zone: TimeZone): Long =
+        Math.floorDiv(millis + zone.getOffset(millis), DateUtils.DAY_IN_MILLIS)
 
     /**
      * Falls back to 10 when the state holds no value.
@@ -613,14 +662,20 @@
         return chars.joinToString("")
     }
 
-    /** Update format/timezone after a 12/24-hour change. */
+    /** Update format/timezone after a 12/24-hour or time-zone change. */
     fun syncTimeFormat() {
         val is24 = is24HourFormat()
-        // Compares with the observable, so the formatter is rebuilt only when the effective
-        // 12/24-hour value changed.
-        if (use24HourState.value == is24) return
-        use24HourState.value = is24
-        dateFormatterState.value = createDefaultDateFormat()
+        val zone = getCurrentTimeZone()
+        // Compares with the observables, so the formatter is rebuilt only when the effective
+        // 12/24-hour value or the effective zone changed.
+        val hourFormatChanged = use24HourState.value != is24
+        val zoneChanged = dateFormatterState.value?.timeZone?.id != zone.id
+        if (!hourFormatChanged && !zoneChanged) return
+        // A zone change alone must not notify the 12/24-hour observers.
+        if (hourFormatChanged) {
+            use24HourState.value = is24
+        }
+        dateFormatterState.value = createDateFormat(zone)
     }
 
     fun formatNow(date: Date): String =
